Task rows show only the completion date, although the adapter already works out each task's start date and then ignores it. Screens that need the planned period should be able to ask for rows showing both dates. Screens that do not ask must look as they do now.

For every row, getView formats item.bgndate into start and item.duedate into end, but only end reaches the screen, through tvFinish. The value of start is computed and dropped, so a user can see when a task is due but not when it begins. The data and its formatting are already in place, and what is missing is a way for a screen to ask for it.

I make this an optional constructor argument, showStartDate, which defaults to false. Always showing both dates would be shorter, but it would alter every existing list without anyone choosing that. Because Java code may construct this adapter, I put @JvmOverloads on the constructor so that the two-argument form continues to exist for it as well. I reuse tvFinish instead of adding a view, since a new view would mean changing the layout too. The cost is that the period stands after the date_of_completion label. The end date comes last in the text, so I find that acceptable, but the wording should be checked on a screen that turns the option on.

Suppose formatToYMD gives "2024-03-01" for start and "2024-03-08" for end. Today the text after the label is "2024-03-08", and it remains so with the option off. With the option on it becomes "2024-03-01 ~ 2024-03-08". If both dates are "2024-03-08", a range would only repeat the date, so the row shows "2024-03-08" once. An empty start also falls back to end alone, which avoids a dangling separator. An empty end with a known start gives "2024-03-01 ~ ", which reads as an open period.

A test should pin down the tvFinish text for the default, for two different dates with the option on, for equal dates and for an empty start. The comments that describe the row's contents also have to mention the optional start date. The formatting calls themselves do not change, so the option brings no new way for a row to fail on a bad date.

@@ -1,7 +1,8 @@
 /*
  * Supplies process task rows to a ListView-style BaseAdapter. It inflates item_process and caches
  * its four TextViews in a ViewHolder stored as the view's tag. Each row shows the process name,
- * completion date, status and manager, each prefixed by a string resource, and gets one of three
+ * completion date (on request together with the start date), status and manager, each prefixed by
+ * a string resource, and gets one of three
  * line backgrounds depending on whether it is first, last or in between. getItem and getItemId
  * return constants, so rows can only be read through the data list.
  */
@@ -18,9 +19,14 @@
 import com.norbemex.baselibrary.utils.DateUtil
 import java.util.ArrayList
 
-class ProcessAdapter(
+/**
+ * @param showStartDate true to show each task's period, from start to completion date, instead of
+ * the completion date alone
+ */
+class ProcessAdapter @JvmOverloads constructor(
     data: ArrayList<TaskEntity>,
-    mContext: Context
+    mContext: Context,
+    private val showStartDate: Boolean = false
 ) :
     BaseAdapter() {
     private val mContext: Context = mContext
@@ -77,12 +83,18 @@
         val item = data[position]
         val start: String = DateUtil.formatToYMD(item!!.bgndate)
         val end: String = DateUtil.formatToYMD(item.duedate)
-        // Each text is the string resource followed directly by the item value, with no separator
-        // added.
+        // A missing start date, or one equal to the completion date, adds nothing to the row.
+        val dates = if (showStartDate && start.isNotEmpty() && start != end) {
+            "$start ~ $end"
+        } else {
+            end
+        }
+        // Each text is the string resource followed directly by the value, with no separator
+        // added between them.
         holder.tvProcessName!!.text =
             mContext.getString(R.string.processName2) + item.name
         if (null != holder.tvFinish) holder.tvFinish!!.text =
-            mContext.getString(R.string.date_of_completion) + end
+            mContext.getString(R.string.date_of_completion) + dates
         if (null != holder.tvState) holder.tvState!!.text =
             mContext.getString(R.string.mission_situation) + item.status
         if (null != holder.tvHead) holder.tvHead!!.text =
